InfoScreenViewV2 always starts its scrolling heading and body block at 60% of the view's height. Screens with long body text get a cramped scroll area, and callers cannot change it. Let callers choose the starting position in code as a fraction of the height from 0 to 1, even after the view is built. Invalid fractions should be logged and ignored. Screens that choose nothing must keep today's position.

The vertical split of this view is decided by one line in the init block, `setGuidelinePercent(0.6f)`. The comment above it says that the scrolling block is constrained below the guideline, so everything above that position is closed to the heading and body. The `guideline` is configured with a literal, so a caller with a small picture and a long text has no way to hand some of the upper area to the text.

With a root 2000 px tall, the guideline sits at 1200 px today, which leaves 800 px for the scrolling block and the footer together. After the change the same view still starts at 1200 px by default. A caller that passes `0.3f` moves the start to 600 px and leaves 1400 px below it. `InfoScreenBuilder.buildViewV2` constructs the view with only a context and never states a position, so it must keep getting `0.6f`. I therefore move that value into a private constant and still apply it during init.

I choose a public setter over a constructor parameter. The builder already configures this view through setters after construction, and a setter also works on a screen that is already displayed, because `Guideline.setGuidelinePercent` reapplies its layout params and so requests a new layout. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, so I leave it out. Exposing the `Guideline` itself would let callers switch it to a fixed offset or otherwise alter the layout, which is more freedom than the need calls for.

The input needs a range check, because a fraction above 1 would put the start of the text below the bottom of the view and a negative one above its top. A value such as `60f`, from someone thinking in percentages, is an easy mistake. Clamping it to `1f` would quietly leave no room for the text, so I log an error and keep the previous position instead. The check is written as `!in 0f..1f`, which also rejects `NaN`, since `NaN` fails both comparisons. Both ends, `0f` and `1f`, are accepted. `@FloatRange` lets lint catch wrong constants earlier, and it comes from the same annotation library as `DrawableRes`. One consequence belongs in the KDoc: only the guideline moves and the media is not resized, so a small fraction can lay text over the picture.

A test should read `guidePercent` from the guideline's layout params. It should pin down `0.6f` on a fresh view, `0.3f` after that value is set, and an unchanged `0.3f` after `60f`, `-0.1f` and `NaN` are passed in turn. It should also check that `0f` and `1f` are applied. The comment above the guideline presents 60% as fixed, so it has to say that this is only the default.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -223,8 +224,9 @@
             addView(headLineTextView)
         }
 
-        // A horizontal guideline at 60% of the root's height; the scrolling block is constrained
-        // below it, so a 2000 px tall root puts the heading at 1200 px.
+        // A horizontal guideline, by default at 60% of the root's height; the scrolling block is
+        // constrained below it, so a 2000 px tall root puts the heading at 1200 px.
+        // setContentTopPercent can move it later.
         guideline = Guideline(context).apply {
             id = RelativeLayout.generateViewId()
             layoutParams =
@@ -233,7 +235,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                     .apply { orientation = ConstraintLayout.LayoutParams.HORIZONTAL }
-            setGuidelinePercent(0.6f)
+            setGuidelinePercent(DEFAULT_CONTENT_TOP_PERCENT)
         }
 
         // The params for contentView and footerView are set inside this block because their
@@ -404,8 +406,26 @@
         footerView.addView(view)
     }
 
+    /**
+     * Moves the top of the scrolling heading and body block to the given fraction of the view's
+     * height: 0.3f on a 2000 px tall view starts the block at 600 px. A value outside 0..1 only
+     * logs an error and leaves the position as it was.
+     *
+     * The media area is not resized, so a small fraction can place the text over the media.
+     */
+    fun setContentTopPercent(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+        // NaN is not inside the range either, so it is rejected here as well.
+        if (percent !in 0f..1f) {
+            Log.e("InfoScreenViewV2", "Invalid content top percent: $percent")
+            return
+        }
+
+        guideline.setGuidelinePercent(percent)
+    }
+
     companion object {
         private const val RESOURCE_HEIGHT_ASPECT_RATIO = 1f
+        private const val DEFAULT_CONTENT_TOP_PERCENT = 0.6f
         private const val MAX_HEADING_LINES = 2
         private const val NOT_DEFINED_RES = -1
     }
